The movie and series index paths each spell out the same rule for which local id a content-index row links to. The two copies can drift apart, and `stable` looks like a whole replacement row. State the rule once, and keep every written row the same.

Both row mappings start by binding `stable` to the stored row found in `storedById`, or to `item` when there is none, and then set `localContentId` to `stable.id.takeIf { it > 0L }`. That is one decision: prefer the stored id, otherwise use the item's own id, and leave the link empty if the result is not positive. It is written out twice, so a correction made for movies could easily miss series. The name also misleads, because in these lines `remoteId` and `name` come from `item`, while `stable` supplies only its id.

I want the rule in one private function that takes the two ids, `linkedLocalId(storedId, itemId)`. Passing ids instead of entities means the function needs no type parameter and no common interface for movies and series. A shared builder for the whole index row would go further, but the paths already differ in `contentType` and in how they form `remoteId`. Such a builder would mostly forward a long list of arguments, so I leave each constructor call where it is.

The order of the two steps matters. Take a stored row with id 12 and an item whose own id is 99: today `stable` is the stored row and the link is 12, and `linkedLocalId(12, 99)` also gives 12. With no stored row and an item id of 0, `stable` is the item and the link is null, and `linkedLocalId(null, 0)` gives null too. A stored row with id 0 beside an item with id 7 gives null today. It must not start falling back to 7, so the positive check has to come after the choice between the two ids, not before it.

The safe call `storedById[...]?.id` yields null only when the map has no row for the key, because the present comparison with `0L` already relies on a non-null id. This matches the condition under which `?: item` applies now. A test should pin down those three cases for both movies and series, with the stored id 0 case as the most important one. The series comment about a blank `providerSeriesId` describes `remoteId` only, so it remains correct as it stands.

@@ -41,11 +41,10 @@
         ) { it.streamId }
 
         repository.catalogStore.insertAll(movies.map { item ->
-            val stable = storedById[item.streamId] ?: item
             XtreamContentIndexEntity(
                 providerId = providerId,
                 contentType = ContentType.MOVIE,
-                localContentId = stable.id.takeIf { it > 0L },
+                localContentId = linkedLocalId(storedById[item.streamId]?.id, item.id),
                 remoteId = item.streamId.toString(),
                 name = item.name,
                 categoryId = item.categoryId,
@@ -81,13 +80,12 @@
         ) { it.seriesId }
 
         repository.catalogStore.insertAll(series.map { item ->
-            val stable = storedById[item.seriesId] ?: item
             // remoteId uses providerSeriesId unless it is null or blank, so a blank value with
             // seriesId 42 gives "42".
             XtreamContentIndexEntity(
                 providerId = providerId,
                 contentType = ContentType.SERIES,
-                localContentId = stable.id.takeIf { it > 0L },
+                localContentId = linkedLocalId(storedById[item.seriesId]?.id, item.id),
                 remoteId = item.providerSeriesId?.takeIf { it.isNotBlank() } ?: item.seriesId.toString(),
                 name = item.name,
                 categoryId = item.categoryId,
@@ -104,6 +102,15 @@
         })
     }
 
+    /**
+     * Picks the local id an index row links to. The stored row's id wins over the item's own id,
+     * even when it is not positive. A chosen id that is not positive gives null, meaning no link.
+     */
+    private fun linkedLocalId(storedId: Long?, itemId: Long): Long? {
+        val localId = storedId ?: itemId
+        return localId.takeIf { it > 0L }
+    }
+
     suspend fun run() {
         // Any kind other than 0 takes the series path, including unexpected values.
         when (kind) {
